The alert test covers only one side of the addressing rules. It checks what a single account with one role sees, but nobody else ever looks at the alerts. The alert addressed to another account is inserted and never looked at again, and no second holder of the role ever searches. So nothing shows that a role alert reaches every holder of the role, or that knowing or finishing it is shared between them. Nothing shows either that an account without roles sees only its own alerts. These cases should be pinned down.

The single test, alertsOfAUserWithRoles, builds one UserVO for the account apps_alert. That account holds the role apps-alert-role through a row in TR_USER_ROLE. The test inserts three alerts: one addressed to the account, one to the role, and one to the literal account "apps_other". Every search that follows is made as apps_alert. The counts of 2 therefore prove that the account alert and the role alert are both found and the stranger's alert is not. They prove nothing about anyone else's view.

Two gaps follow. The role alert is only ever seen by one holder of the role. Whether a second holder sees it is not tested, and neither is whether alertKnow and alertFinish act on the shared alert or on one holder's copy. The third alert is inserted only to be excluded. Its own addressee never searches. So the case of an account with no roles at all, which probably takes a different path when the role list is empty, is never exercised.

I want a second holder of the role. I add a constant PEER, "apps_alert_peer", and insert a TR_USER_ROLE row for it next to the one for ACCOUNT. It gets no row of its own in TM_ORG or TM_ROLE, because it shares the same role. The cleanup in removeRows deletes by "ACCOUNT IN (?, ?)" with both accounts, so a failed earlier run leaves neither behind. I could delete by ROLE_ID instead. Keeping the account as the key matches how the existing delete is written and leaves the insert and delete symmetric. After the inserts OrgRoleManager.synchronize is still called once, so the peer's role is probably known to getRoles in the same way as the first account's.

The stranger becomes a constant too, STRANGER, with the same value "apps_other" the literal has now. The existing test uses the constant where it used the literal, so the alert it inserts does not change. The class comment describes a single user with one alert by account and one through a role. I widen it to mention the second role holder and the account without roles, so it stays true.

Building a UserVO takes four lines of setters, and three tests now need one. I move that into a helper, user(String account), that sets the account, the org id "apps-alert-dept" and the company "990001" exactly as the existing test does. The existing test then reads UserVO user = user(ACCOUNT), and its assertion that the user has one role stays as it is.

The first new test, roleAlertsReachEveryHolder, inserts three alerts: one for ACCOUNT, one for the role, and one for PEER. It asserts that the peer has one role. In mode "1" the peer should find two rows from alertSearch, the role alert and its own. With the present code this is not checked at all. With the new test a wrong routing would show up. For example, if role alerts were only matched for the creator's account, the count would be 1 instead of 2.

The peer's list should contain exactly those two alerts and not the alert addressed to ACCOUNT. For that check I use searchAlertInfo with an empty type and look for the XH elements. That is the same form the existing test already relies on, so I know the XML carries XH elements. The numbers have the sixteen digits the existing test asserts, so one number cannot be a substring of another. The "not contains" check is sound.

The same test then shows that the state is shared. ACCOUNT's alert is left alone. alertKnow is called on the role alert's number, which takes no user, so it marks the alert row itself. The peer's mode "1" count should drop from 2 to 1, and its mode "2" count should stay at 2. This mirrors what the existing test shows for an account alert. Then the first account finishes the role alert with alertFinish(factory, user, …). The peer's mode "2" count should drop to 1, and ACCOUNT's mode "2" count should also be 1, since its own alert is still open. That pins down that finishing a role alert closes it for every holder, not only for the one who finished it. The existing test already shows the status becoming 101303 on the one alert row, so I expect this to hold.

The second new test, alertsOfAUserWithoutRoles, builds the stranger and asserts getRoles() has length 0. It probably returns an empty array rather than null, as the existing length check suggests. It inserts a role alert, an alert for ACCOUNT and one for STRANGER. The stranger should see exactly one row in mode "1" and in mode "2". searchAlertInfoNums in mode "1" should give one row with AMOUNT "1". That mirrors the counts the existing test reads for the role holder. searchAlertInfo restricted to type "101402" should give zero rows, because the only alert of that type goes to a role the stranger lacks. The unrestricted list should contain the stranger's own number and not the role alert's.

Finally the stranger finishes its own alert, and its mode "2" count should become 0. This covers alertFinish for a user with no roles. If the finish or the search built a role condition from an empty list, it could fail, and this is where that would surface.

Like the existing test, both new tests create their own DBFactory and roll back and close it in a finally block. Every alert stays uncommitted and the tests do not see each other's rows. The only committed rows are the org, role and role-assignment rows made in the @BeforeClass method, and @AfterClass removes them. No existing assertion is dropped or loosened. The existing test keeps every check and only gains the helper and the constant.

@@ -17,12 +17,14 @@
 import org.junit.Test;
 
 /**
- * Alerts with DATASOURCE 3, for a user who gets one alert by account and one through a role. The
- * alerts stay uncommitted in the test's factory and are rolled back.
+ * Alerts with DATASOURCE 3, for a user who gets one alert by account and one through a role, a
+ * second holder of the same role, and an account without roles. The alerts stay uncommitted in
+ * each test's factory and are rolled back.
  */
 public class AlertManagerTest
 {
 	private static final String ORG = "apps-alert-org", ROLE = "apps-alert-role", ACCOUNT = "apps_alert";
+	private static final String PEER = "apps_alert_peer", STRANGER = "apps_other";
 
 	@BeforeClass
 	public static void rows() throws Exception
@@ -32,13 +34,14 @@
 		TestRows.sql("INSERT INTO TM_ORG (ORG_ID, SNAME, OEM_COMPANY_ID) VALUES (?, ?, ?)", ORG, "AppsDept", "990001");
 		TestRows.sql("INSERT INTO TM_ROLE (ROLE_ID, RNAME) VALUES (?, ?)", ROLE, "alert role");
 		TestRows.sql("INSERT INTO TR_USER_ROLE (ACCOUNT, ROLE_ID) VALUES (?, ?)", ACCOUNT, ROLE);
+		TestRows.sql("INSERT INTO TR_USER_ROLE (ACCOUNT, ROLE_ID) VALUES (?, ?)", PEER, ROLE);
 		OrgRoleManager.getInstance().synchronize(null, 0);
 	}
 
 	@AfterClass
 	public static void removeRows() throws Exception
 	{
-		TestRows.sql("DELETE FROM TR_USER_ROLE WHERE ACCOUNT=?", ACCOUNT);
+		TestRows.sql("DELETE FROM TR_USER_ROLE WHERE ACCOUNT IN (?, ?)", ACCOUNT, PEER);
 		TestRows.sql("DELETE FROM TM_ROLE WHERE ROLE_ID=?", ROLE);
 		TestRows.sql("DELETE FROM TM_ORG WHERE ORG_ID=?", ORG);
 		OrgRoleManager.getInstance().synchronize(null, 0);
@@ -61,13 +64,19 @@
 		return bs.getDocument(null).selectNodes("//row").size();
 	}
 
+	private static UserVO user(String account)
+	{
+		UserVO user = new UserVO();
+		user.setAccount(account);
+		user.setOrgId("apps-alert-dept");
+		user.setOemCompanyId("990001");
+		return user;
+	}
+
 	@Test
 	public void alertsOfAUserWithRoles() throws Exception
 	{
-		UserVO user = new UserVO();
-		user.setAccount(ACCOUNT);
-		user.setOrgId("apps-alert-dept");
-		user.setOemCompanyId("990001");
+		UserVO user = user(ACCOUNT);
 		assertEquals(1, user.getRoles().length);
 
 		DBFactory factory = new DBFactory();
@@ -76,7 +85,7 @@
 			AlertInfoVO mine = alert(ACCOUNT, null, "101401"), toRole = alert(null, ROLE, "101402");
 			assertTrue(AlertManager.alertInsert(factory, mine));
 			assertTrue(AlertManager.alertInsert(factory, toRole));
-			assertTrue(AlertManager.alertInsert(factory, alert("apps_other", null, "101401")));
+			assertTrue(AlertManager.alertInsert(factory, alert(STRANGER, null, "101401")));
 			assertTrue(mine.getXh().matches("\\d{16}"));
 
 			assertEquals(2, rows(AlertManager.alertSearch(factory, user, "1", new PageManager())));
@@ -124,4 +133,71 @@
 			factory.close();
 		}
 	}
+
+	@Test
+	public void roleAlertsReachEveryHolder() throws Exception
+	{
+		UserVO user = user(ACCOUNT), peer = user(PEER);
+		assertEquals(1, peer.getRoles().length);
+
+		DBFactory factory = new DBFactory();
+		try
+		{
+			AlertInfoVO mine = alert(ACCOUNT, null, "101401"), toRole = alert(null, ROLE, "101402"), theirs = alert(PEER, null, "101401");
+			assertTrue(AlertManager.alertInsert(factory, mine));
+			assertTrue(AlertManager.alertInsert(factory, toRole));
+			assertTrue(AlertManager.alertInsert(factory, theirs));
+
+			assertEquals(2, rows(AlertManager.alertSearch(factory, peer, "1", new PageManager())));
+			String xml = AlertManager.searchAlertInfo(factory, new PageManager(), peer, "1", "").getDocument(null).asXML();
+			assertTrue(xml, xml.contains("<XH>" + toRole.getXh() + "</XH>") && xml.contains("<XH>" + theirs.getXh() + "</XH>")
+				&& !xml.contains(mine.getXh()));
+
+			// the role alert is one row: known or finished by one holder, it is so for the other too
+			assertTrue(AlertManager.alertKnow(factory, toRole.getXh()));
+			assertEquals(1, rows(AlertManager.alertSearch(factory, peer, "1", new PageManager())));
+			assertEquals(2, rows(AlertManager.alertSearch(factory, peer, "2", new PageManager())));
+			assertTrue(AlertManager.alertFinish(factory, user, toRole.getXh()));
+			assertEquals(1, rows(AlertManager.alertSearch(factory, peer, "2", new PageManager())));
+			assertEquals(1, rows(AlertManager.alertSearch(factory, user, "2", new PageManager())));
+		}
+		finally
+		{
+			factory.getConnection().rollback();
+			factory.close();
+		}
+	}
+
+	@Test
+	public void alertsOfAUserWithoutRoles() throws Exception
+	{
+		UserVO stranger = user(STRANGER);
+		assertEquals(0, stranger.getRoles().length);
+
+		DBFactory factory = new DBFactory();
+		try
+		{
+			AlertInfoVO toRole = alert(null, ROLE, "101402"), theirs = alert(STRANGER, null, "101401");
+			assertTrue(AlertManager.alertInsert(factory, toRole));
+			assertTrue(AlertManager.alertInsert(factory, theirs));
+			assertTrue(AlertManager.alertInsert(factory, alert(ACCOUNT, null, "101401")));
+
+			assertEquals(1, rows(AlertManager.alertSearch(factory, stranger, "1", new PageManager())));
+			assertEquals(1, rows(AlertManager.alertSearch(factory, stranger, "2", new PageManager())));
+			QuerySet nums = AlertManager.searchAlertInfoNums(factory, stranger, "1");
+			assertEquals(1, nums.getRowCount());
+			assertEquals("1", nums.getString(1, "AMOUNT"));
+			assertEquals(0, rows(AlertManager.searchAlertInfo(factory, new PageManager(), stranger, "1", "101402")));
+			String xml = AlertManager.searchAlertInfo(factory, new PageManager(), stranger, "1", "").getDocument(null).asXML();
+			assertTrue(xml, xml.contains("<XH>" + theirs.getXh() + "</XH>") && !xml.contains(toRole.getXh()));
+
+			assertTrue(AlertManager.alertFinish(factory, stranger, theirs.getXh()));
+			assertEquals(0, rows(AlertManager.alertSearch(factory, stranger, "2", new PageManager())));
+		}
+		finally
+		{
+			factory.getConnection().rollback();
+			factory.close();
+		}
+	}
 }
